Page music on the preview screen ignores the rest of the device. The screen defines an audio focus listener but never asks for focus, so calls or other players never pause the card's music. It also keeps playing when the user switches to the article tab, and returning to the screen on that tab starts the music again behind the article list. Music should play only while the screen is in front on the card or website tab and holds audio focus. It should pause on the article tab, when the screen pauses, and whenever focus is lost.

The screen plays background music through the page script. Three paths start it today: the delayed MSG_JS_PING that onResume sends, the page's own "music" function in onJsFun, and the AUDIOFOCUS_GAIN branch of audioFocusListener. onPause removes the pending ping and calls pauseMusic, and the listener pauses on a transient or permanent loss. It also calls abandonAudioFocus on a permanent loss.

The gap is that nothing in this class ever calls requestAudioFocus. The system sends focus callbacks only to a listener that has asked for focus, so audioFocusListener is effectively dead code. A phone call, a navigation prompt or another music app never pauses the card's music. The abandon in the LOSS branch releases focus that was never requested.

The second gap is tab awareness. In switchType the TYPE_PROMOTION case only calls showPromotionFragment and maybe showPromotionGuide. The WebView keeps the card or website page loaded underneath, and nothing pauses its music. onResume also sends MSG_JS_PING unconditionally, and MSG_JS_PING calls playMusic on the WebView whatever webType is. So a user who opens the article tab, leaves the app and comes back hears the card music start again behind the article list.

Take the first example. The user is on the card tab with music playing and taps the article tab, so switchType(TYPE_PROMOTION, false) runs and webType becomes 2. Today the music goes on, because no pause call runs in that branch. With the new lines that branch calls stopMusic first. It removes any pending ping, pauses the page music and gives focus back. On the next onResume, scheduleMusicPing sees that webType 2 is not a music tab and sends no ping, so the article tab stays silent.

The second example is an incoming call while the card plays. Today nothing happens because focus was never requested. With the new lines the ping path and the page's "music" function both go through startMusic, which asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it plays. The call then delivers AUDIOFOCUS_LOSS_TRANSIENT, the listener pauses the music and marks focus as not held, and the later AUDIOFOCUS_GAIN plays it again. That replay happens only if the screen is still resumed and on a music tab.

I keep the state in two new fields. hasAudioFocus records whether this screen holds focus, so a request is made once and not on every ping or page click. resumed is set in onResume and cleared in onPause. I considered reading the visibility flag that onEventReceived uses, but it comes from the base class, and I would still have to check exactly when it flips. A local flag whose meaning is fixed right here is safer for the music decision.

The helpers sit next to postRefresh, which is the other handler-based helper. isMusicTab is true only for TYPE_CARD and TYPE_WEB, so a webType of 0 from a bundle without the key plays nothing. requestMusicFocus returns true if focus is held. Otherwise it asks the AudioManager and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. releaseMusicFocus abandons and clears the flag. startMusic returns early without a WebView, when not resumed, or off a music tab, and otherwise plays only if focus is granted. stopMusic removes the ping, pauses and releases. scheduleMusicPing removes any pending ping and sends a new one after DELAY_MS only on a music tab. onMusicFocusGained marks focus as held and plays under the same conditions as startMusic.

Routing the page's "music" command through startMusic changes one visible behaviour. Today a click always replays the music. Now it replays only if focus is available, which during a call it is not. The comment that each click restarts the music stays true in the normal case. I call the private method directly from WebClient as ECardPreviewActivity.this.startMusic(), the same way the inner classes already reach startActivity and goToLogin. Because of that I do not add another static pass-through.

In the listener, the LOSS branch now calls releaseMusicFocus instead of calling abandonAudioFocus through the getAudioManager and getAudioFocusListener pass-throughs. The effect on the system is the same, but the flag is cleared as well. Those getters stay defined because other code may use them. The transient branch clears hasAudioFocus without abandoning. The system keeps the listener on its stack and sends AUDIOFOCUS_GAIN later, while a page click in the meantime makes a fresh request instead of trusting a stale flag. Ducking codes stay ignored, as the listener's comment says.

In switchType, the card and web branches now call scheduleMusicPing after loading their URL. A switch from the article tab back to a web tab therefore restarts the music, instead of relying on it never having stopped. The onCreate call to switchType also schedules a ping before onResume. That is harmless, because startMusic refuses while resumed is false and onResume removes and resends the ping anyway. The forced switch from applyDetail reloads the tab and schedules a ping too, which matches a fresh page load. I update the switchType comment and the DELAY_MS comment, since both describe who schedules the ping.

In onPause, resumed is cleared before stopMusic runs, so a focus gain that races with the pause cannot restart the music. Releasing focus there means the system sends no callbacks while the screen is in the background. onMessage's MSG_JS_PING branch now calls startMusic, and its comment says the ping plays only when resumed on the card or web tab with focus. The back handling in the same switch stays as it is.

Two edge cases matter. If the AudioManager is null, requestMusicFocus returns false and the music simply does not start. That is stricter than today, but getSystemService for the audio service should not return null on a real device. If the WebView has been destroyed, startMusic returns early. pauseMusic already receives a possibly null WebView from the listener today, so stopMusic passing it on keeps that assumption.

A test should check three things. Switching to the article tab pauses the page music and abandons focus. onResume on the article tab sends no MSG_JS_PING. A denied focus request leaves playMusic uncalled. It should also cover the focus callbacks: a transient loss followed by a gain replays the music only while resumed on the card or web tab, and a permanent loss leaves hasAudioFocus false, so the next ping asks again.

@@ -127,7 +127,7 @@
 	protected BroadcastReceiver receiver=null;
 
 	/**
-	 * Delay before the music ping that onResume schedules.
+	 * Delay before the music ping that onResume and a switch to the card or web tab schedule.
 	 */
 	private static final int DELAY_MS = 200;
 
@@ -171,6 +171,14 @@
 	private ECardDetail ecardBean;
 
 	private AudioManager audioManager;
+	/**
+	 * Whether this screen currently holds music audio focus; page music plays only while it does.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * True between onResume and onPause; music never starts outside that window.
+	 */
+	private boolean resumed;
 	private ShareHelper.WebContent webContent = null;
 
 	private CmdHelper cmdHelper = new CmdHelper();
@@ -369,7 +377,8 @@
 				}
 			}else if(name.equalsIgnoreCase("music")){
 				//每次点击,都重新播放音乐
-				CmdHelper.App2Js.playMusic(getWebView(ECardPreviewActivity.this));
+				// Goes through audio focus, so a click during a call stays silent.
+				ECardPreviewActivity.this.startMusic();
 			}
 		}
 
@@ -419,8 +428,10 @@
 	};
 
 	/**
-	 * Ties page music to audio focus: gaining focus plays it, a transient or permanent loss pauses
-	 * it, and a permanent loss also gives focus up. Other codes, such as ducking, are ignored.
+	 * Ties page music to audio focus, which startMusic requests before playing: gaining focus
+	 * plays it again while resumed on the card or web tab, a transient or permanent loss pauses
+	 * it and marks focus as not held, and a permanent loss also gives focus up. Other codes, such
+	 * as ducking, are ignored.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener=new AudioManager.OnAudioFocusChangeListener(){
 
@@ -430,20 +441,19 @@
 
 				case AudioManager.AUDIOFOCUS_GAIN:
 					//Focus gained
-					CmdHelper.App2Js.playMusic(getWebView(ECardPreviewActivity.this));
+					onMusicFocusGained();
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					//Lost focus for a short time
+					//Lost focus for a short time; the system gives it back later
+					hasAudioFocus = false;
 					CmdHelper.App2Js.pauseMusic(getWebView(ECardPreviewActivity.this));
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS:
 					//Lost focus for an unbounded amount of time
 					CmdHelper.App2Js.pauseMusic(getWebView(ECardPreviewActivity.this));
-					if(getAudioManager(ECardPreviewActivity.this)!=null) {
-						getAudioManager(ECardPreviewActivity.this).abandonAudioFocus(getAudioFocusListener(ECardPreviewActivity.this));
-					}
+					releaseMusicFocus();
 					break;
 			}
 		}
@@ -947,6 +957,74 @@
 	}
 
 	/**
+	 * Page music belongs to the card and web tabs; the article tab covers the page.
+	 */
+	private boolean isMusicTab(){
+		return TYPE_CARD == webType || TYPE_WEB == webType;
+	}
+
+	/**
+	 * Asks for music focus unless it is already held, and returns whether the page may play.
+	 */
+	private boolean requestMusicFocus(){
+		if(hasAudioFocus){
+			return true;
+		}
+		if(audioManager == null){
+			return false;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	private void releaseMusicFocus(){
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Plays the page music only while resumed on the card or web tab and holding audio focus; a
+	 * refused request, for example during a call, leaves the music silent.
+	 */
+	private void startMusic(){
+		if(webView == null || !resumed || !isMusicTab()){
+			return;
+		}
+		if(requestMusicFocus()){
+			CmdHelper.App2Js.playMusic(webView);
+		}
+	}
+
+	/**
+	 * Drops the pending ping, pauses the page music and gives audio focus back.
+	 */
+	private void stopMusic(){
+		handler.removeMessages(MSG_JS_PING);
+		CmdHelper.App2Js.pauseMusic(webView);
+		releaseMusicFocus();
+	}
+
+	/**
+	 * Replaces any pending music ping with a new one after DELAY_MS, on the card or web tab only.
+	 */
+	private void scheduleMusicPing(){
+		handler.removeMessages(MSG_JS_PING);
+		if(isMusicTab()){
+			handler.sendEmptyMessageDelayed(MSG_JS_PING, DELAY_MS);
+		}
+	}
+
+	private void onMusicFocusGained(){
+		hasAudioFocus = true;
+		if(resumed && isMusicTab()){
+			CmdHelper.App2Js.playMusic(webView);
+		}
+	}
+
+	/**
 	 * Guide component that shows a single tip image in a full-width vertical layout; its anchor,
 	 * fit position and offsets are fixed values handed to the guide library.
 	 */
@@ -1071,8 +1149,9 @@
 	/**
 	 * Every call first checks for missing URLs, and an unforced call for the same type stops
 	 * there. A forced call reloads even the same tab. The card and web tabs clear history, load
-	 * their URL and hide the article fragment; the article tab shows the fragment. An unknown type
-	 * only deselects all tabs and clears the title.
+	 * their URL, hide the article fragment and schedule the music ping; the article tab stops the
+	 * page music and shows the fragment. An unknown type only deselects all tabs and clears the
+	 * title.
 	 */
 	private void switchType(int type, boolean forced){
 		if(isFinishing()){
@@ -1099,6 +1178,7 @@
 				MoneyFormatter.loadUrl(webView, ecardUrl);
 				currentUrl = ecardUrl;
 				hidePromotionFragment();
+				scheduleMusicPing();
 				// Before onIdle sets pageLoaded, guides are left to onIdle.
 				if (pageLoaded) {
 					showCardGuide();
@@ -1114,12 +1194,15 @@
 				MoneyFormatter.loadUrl(webView, ewebUrl);
 				currentUrl = ewebUrl;
 				hidePromotionFragment();
+				scheduleMusicPing();
 				if (pageLoaded) {
 					showWebGuide();
 				}
 			} break;
 
 			case TYPE_PROMOTION:{
+				// The page stays loaded under the article list, so its music must not go on.
+				stopMusic();
 				showPromotionFragment();
 				if (pageLoaded) {
 					showPromotionGuide();
@@ -1304,8 +1387,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes the WebView and runs a pending reload once; the music ping follows after
-		// DELAY_MS unless onPause removes it first.
+		// Resumes the WebView and runs a pending reload once; on the card or web tab the music
+		// ping follows after DELAY_MS unless onPause removes it first.
+		resumed = true;
 		if(webView!=null){
 			webView.onResume();
 
@@ -1315,7 +1399,7 @@
 				reloadCard();
 			}
 		}
-		handler.sendEmptyMessageDelayed(MSG_JS_PING, DELAY_MS);
+		scheduleMusicPing();
 
 		userId = Account.getCurrentUserId();
 		userToken = Account.getCurrentOpenid();
@@ -1323,9 +1407,10 @@
 
 	@Override
 	protected void onPause() {
-		// The pending ping is removed first, so music cannot restart after the pause.
-		handler.removeMessages(MSG_JS_PING);
-		CmdHelper.App2Js.pauseMusic(webView);
+		// Nothing may restart the music while paused: the pending ping is removed, the page music
+		// paused and audio focus given back.
+		resumed = false;
+		stopMusic();
 		if(webView!=null){
 			webView.onPause();
 		}
@@ -1339,13 +1424,14 @@
 		}
 
 		// MSG_BACK, sent by BackEventListener, runs the same back logic as the back key;
-		// MSG_JS_PING plays the page music. Other codes are ignored.
+		// MSG_JS_PING plays the page music when resumed on the card or web tab with audio focus.
+		// Other codes are ignored.
 		switch(msg.what){
 		case MSG_BACK: {
 			goBackOrFinish();
 		}break;
 		case MSG_JS_PING: {
-			CmdHelper.App2Js.playMusic(webView);
+			startMusic();
 		}break;
 		}
 	}
